On the account memo editing screen, going back with edited memos raises an exit dialog, but asking for a refresh does not check for edits at all. The reload starts at once, so one stray gesture can cost the user everything typed since the last save. A refresh requested from the screen should ask for confirmation when memos differ from the loaded data, and should reload only if the user agrees. Declining must leave the edits alone. With nothing edited, refresh should start immediately as it does today, and the back behaviour must not change.

The screen already treats unsaved memos as worth protecting, but only on one path. `checkMemoChanged` takes `viewModel.originalData`, sets it against `viewModel.memoState.value`, and either calls `viewModel.setExitDialogVisible(true)` or finishes. The refresh callback handed to `DomeAccountMemoScreen` is `viewModel::refresh`, so a refresh request goes straight to the view model and nobody asks whether memos were edited. I infer that `refresh` reloads the memos and replaces the current state, because that is what the name and the `refreshing` flag suggest. If so, the edits are probably gone once the reload completes.

The cause is that the answer to "has anything changed" is locked inside the back handler. `isChanged` is a local variable there, and the same function acts on it immediately by showing the exit dialog or finishing. A second caller cannot get the answer without also getting those actions. So the first step is to let the comparison return a Boolean from `isMemoChanged`, and to have `checkMemoChanged` keep only the choice between the exit dialog and `finish()`. The comparison between those two ends stays as it is, which means back and refresh cannot disagree about what counts as an edit.

The refresh path then gets its own function, `requestRefresh`. It calls `viewModel.refresh()` directly when nothing changed, and otherwise shows a confirmation whose positive button calls `viewModel.refresh()`. The negative button has a null listener, so it only closes the dialog. Cancelling the dialog with back or an outside tap has no listener either, so that also leaves the memos untouched.

I consider reusing the exit dialog, since `setExitDialogVisible` is at hand, but its name ties it to leaving the screen and its confirm action is probably wired to finishing. Showing it for a refresh would ask the wrong question. Giving the view model a second dialog flag would need changes to the view model and to `DomeAccountMemoScreen`, which is a lot for one question. The platform `AlertDialog` needs only an activity, so the whole feature stays in this class at the cost of one import. The dialog will not share the Compose styling, which I accept here.

Two examples show the difference. Suppose the original data is loaded and one memo has been edited, so that the comparison leaves `isChanged` at true. Under the present lines a refresh request calls `viewModel.refresh()` immediately. Under the new lines `isMemoChanged()` returns true, the dialog appears, and `viewModel.refresh()` runs only after the positive button. Back gives `setExitDialogVisible(true)` in both versions. Now suppose `originalData` is null, for instance because the first load has not succeeded. Today back falls through to `?: finish()` and refresh runs at once. With the new lines `isMemoChanged()` returns false through `?: false`, so back still finishes and refresh still runs at once. That second result matters, because a user whose load failed must be able to retry without a pointless question.

The message says that unsaved content may disappear, not that it will, since the outcome depends on the view model. One thing still has to be checked: if the refresh is a pull gesture, its indicator should settle back when the callback returns without `refreshing` becoming true. The view model is not told about the request until the user agrees, so this class does not raise that flag while the dialog is open.

I keep the callback inside `remember(viewModel)`, like the neighbouring callbacks, so recomposition does not hand the screen a new function each time. The class comment gains a sentence about the refresh check. Elsewhere in the program the base activity is cast to `DomeAccountMemoActivity`, and that is unaffected because the class keeps its name and the new functions are private.

Tests should pin down four cases for a refresh request: unchanged memos reload without a dialog, null `originalData` reloads without a dialog, edited memos show the dialog and do not reload until it is confirmed, and declining leaves the memo state as it was. For back, a test should confirm that edited memos still raise the exit dialog, and that unchanged memos or null `originalData` still finish the activity.

@@ -3,10 +3,12 @@
  * DomeAccountMemoViewModel. onCreate subscribes to view model events, sets up the back-press check
  * and starts a refresh. ComposeContent draws the screen from the view model's state and sends each
  * UI callback back to it. On back, current memos are compared with the original data to choose
- * between an exit dialog and finishing.
+ * between an exit dialog and finishing. A refresh requested from the screen makes the same
+ * comparison and asks for confirmation first when memos were edited.
  */
 package app.network
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -73,7 +75,7 @@
             screenState,
             refreshing,
             isKeyboardVisible,
-            remember(viewModel) { viewModel::refresh },
+            remember(viewModel) { this::requestRefresh },
             remember(viewModel) { viewModel::updateMemo },
             remember(viewModel) { viewModel::setMemoText },
             { viewModel.setMemoText("") },
@@ -86,9 +88,32 @@
 
     // back 버튼 눌렀을 때 변경된 데이터가 있는지 체크
     private fun checkMemoChanged(){
+        if (isMemoChanged()) {
+            viewModel.setExitDialogVisible(true)
+        } else {
+            finish()
+        }
+    }
+
+    // 새로고침 요청 시 변경된 데이터가 있으면 확인 후 진행
+    private fun requestRefresh() {
+        if (!isMemoChanged()) {
+            viewModel.refresh()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("수정 중인 메모가 있습니다. 새로고침하면 저장하지 않은 내용이 사라질 수 있습니다.\n새로고침하시겠습니까?")
+            .setPositiveButton("새로고침") { _, _ -> viewModel.refresh() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // 현재 메모가 원본 데이터와 다른지 여부
+    private fun isMemoChanged(): Boolean {
         val memoState = viewModel.originalData
-        // When originalData is null, nothing is compared and the screen finishes.
-        memoState?.let { memoState ->
+        // When originalData is null, nothing is compared and the memos count as unchanged.
+        return memoState?.let { memoState ->
             val currList = viewModel.memoState.value
 
             var isChanged = false
@@ -107,12 +132,8 @@
                 }
             }
 
-            if (isChanged) {
-                viewModel.setExitDialogVisible(true)
-            } else {
-                finish()
-            }
-        } ?: finish()
+            isChanged
+        } ?: false
     }
 
 }
